The dialpad mishandles input around its two half-second delays. If a wrong digit follows a complete code, the green tint disappears although the code is still shown and the checkmark still works. A correct digit typed during the red flash loses its green when the flash ends. A digit typed just after confirming is wiped by the reset, and a second checkmark press sends the code twice.

Colours should always match the displayed value, a confirmed code should be sent once, and the next digit should start a fresh entry. Clearing the pad should never count as an error, even when the guide has no codes.

The pad has three pieces of visible state that have to agree: the text in tvResult, whether btnCheckmark is enabled, and the tints on both views. The present checkValue keeps them in step when a value matches a code exactly or begins one. It does not do so when a value is rejected, and the two delayed blocks change the state later without regard to what has happened in between.

The rejection case is the plainest. When nothing matches exactly, checkValue clears the tint of btnCheckmark before it looks at hasPreFix. If hasPreFix is false, the text and the enabled flag stay as they are, tvResult turns red, and 500 ms later its tint becomes 0. That is right when the text on display is only a prefix, but wrong when it is a complete code.

Take a guide whose only code is "12". Typing 1 and then 2 shows "12", enables the checkmark and tints both views green. Pressing 3 passes "123", which neither equals "12" nor begins it. Today the text stays "12" and the checkmark stays enabled, but its green goes at once and tvResult ends up transparent. The pad then looks as if no code had been entered, although a press on the checkmark would still send "12". With the new code the checkmark stays green throughout, and tvResult flashes red and returns to green.

The second problem is the delayed end of that flash. It is an anonymous block that always sets tint 0, and nothing cancels it. With the codes "12" and "34" and "1" on display, pressing 3 is rejected and starts the flash. If 2 follows within half a second, "12" matches and both views turn green, but the old block then fires and removes the green from tvResult. The flash therefore has to be cancellable, and its end has to restore the tint that belongs to the current text instead of a fixed one.

Both of these come down to one question: is the text on display a complete code? I considered a separate flag for that, but btnCheckmark.isEnabled already answers it. It starts as false, an exact match sets it to true, an accepted prefix sets it to false, and a rejection leaves it alone together with the text. A small helper that derives both tints from isEnabled can serve the exact match, the prefix and the end of the flash, so the three cannot drift apart.

For cancellation I keep each delayed action as a Runnable held by the fragment, because removeCallbacks needs the same instance that was posted. checkValue withdraws a pending end of flash as its first step, since every new value produces its own tint. This also gives a second wrong digit a full 500 ms of red, whereas today the first block cuts the second flash short.

The third problem is the reset after the checkmark. The click listener hands the value to the activity and then calls checkValue("") after 500 ms, whatever was typed in the meantime. With the codes "12" and "123", confirming "12" and quickly pressing 3 shows "123" for a moment, and then the reset wipes it. With only "12", the same 3 is rejected against a code that has already been sent. Neither result is useful to someone who is moving on to the next code.

Simply cancelling the reset when a digit arrives would not be enough, because the digit would still be appended to the confirmed code. What I want is to bring the reset forward: withdraw the callback, run the reset immediately, and then handle the key against an empty display. With the codes "12" and "34", confirming "12" and pressing 3 at once gives "3" instead of a rejected "123". The delete key needs the same treatment, so that during the wait it clears the confirmed code instead of shortening it.

This does change the "12" and "123" case: a quick 3 after confirming no longer extends the entry to "123". I think that is correct, because the press on the checkmark has finished the entry. Anyone who wants "123" can still type its third digit before confirming, since "12" being complete does not stop further digits.

The pending reset also has to block the checkmark itself. During the wait the button is still enabled, so a double tap calls activateNumberPad twice with the same text. I prefer to ignore the second press while the reset is pending rather than disable the button, because isEnabled should keep meaning that the displayed text is a complete code. Disabling it would also turn the tint off if a flash happened to end during the wait.

There is one more input that checkValue rejects without reason, the empty string. It is accepted today only because every non-null code starts with it. If no region has a number pad, hasPreFix stays false, and pressing delete on an empty pad flashes red. Starting hasPreFix from currentValue.isEmpty() makes an empty pad acceptable whatever the guide contains. The loop still runs, so the result for a guide that does have codes is unchanged.

The callbacks should not outlive the view either. If the fragment's view is destroyed and created again within the half second, a late reset would read the fields, which by then point to the new views, and clear a fresh entry. Overriding onDestroyView to withdraw both callbacks and clear the pending flag closes that gap. The activity creates the fragment with the no-argument constructor, and that keeps working, as do checkValue and tvResult with their present signatures.

A test should pin down the tints as well as the text. The main cases are a wrong digit after a complete code, a correct digit during the flash, and two wrong digits in a row, each checked once the delay has run out. For the reset, it should cover a digit, a delete and a second checkmark press inside the 500 ms, and assert that activateNumberPad is called once. A guide without any codes should accept delete with no red, yet still reject every digit.

@@ -3,8 +3,10 @@
  * floor of the guide taken from the host activity. Digit and delete buttons build a candidate
  * string and pass it to checkValue, which writes it into tvResult only if it equals a code or
  * begins one. An exact match enables the checkmark, which hands the trimmed value to the activity
- * and resets the pad half a second later. The host must be IndoorGuideActivity, and onAttach must
- * run before any button press, since guide is read there.
+ * and resets the pad half a second later, or as soon as a digit or delete is pressed before that.
+ * A rejected value flashes red, after which the tint of the text still on display returns. The host
+ * must be IndoorGuideActivity, and onAttach must run before any button press, since guide is read
+ * there.
  */
 package com.cynovik.museum.fragment
 
@@ -33,6 +35,27 @@
      */
     private val rightColor = Color.argb(255, 14, 181, 46)
 
+    /**
+     * True from a press of the checkmark until the pad has been reset. The text on display has
+     * already been handed to the activity during that time.
+     */
+    private var isResetPending = false
+
+    /**
+     * Empties the pad after a confirmed code. Kept as one instance so that it can be withdrawn.
+     */
+    private val resetPad = Runnable {
+        isResetPending = false
+        // The empty value is always accepted, so the display clears and the checkmark is disabled
+        // again.
+        checkValue("")
+    }
+
+    /**
+     * Ends the red flash of a rejected value. Kept as one instance so that it can be withdrawn.
+     */
+    private val endRejectFlash = Runnable { showMatchTint() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any other activity.
@@ -54,16 +77,19 @@
         btnCheckmark!!.isEnabled = false
 
         btnCheckmark!!.setOnClickListener {
+            // A second press before the reset would hand over the same code again.
+            if (isResetPending) return@setOnClickListener
+
             val activity = requireActivity() as IndoorGuideActivity
             activity.activateNumberPad(tvResult!!.text.toString().trim())
-            it.postDelayed({
-                // With an empty value, any non-null code counts as a prefix, so the display clears
-                // and the checkmark is disabled again.
-                checkValue("")
-            }, 500)
+            isResetPending = true
+            it.postDelayed(resetPad, 500)
         }
 
         view.findViewById<View>(R.id.btn_delete).setOnClickListener {
+            // A confirmed code is cleared as a whole, not shortened.
+            finishPendingReset()
+
             val text = tvResult!!.text
             // Removes the last character; empty text stays empty.
             tvResult!!.text =
@@ -87,6 +113,9 @@
         for (i in numberIds.indices) {
             val button = view.findViewById<TextView>(numberIds[i])
             button.setOnClickListener {
+                // After a confirmed code the digit starts a new one.
+                finishPendingReset()
+
                 // The digit is appended to a copy only; checkValue decides whether tvResult shows
                 // it.
                 val newValue =
@@ -96,9 +125,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late callback would otherwise act on the views of a recreated pad.
+        btnCheckmark?.removeCallbacks(resetPad)
+        tvResult?.removeCallbacks(endRejectFlash)
+        isResetPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets the pad at once if a confirmed code is still waiting for its delayed reset.
+     */
+    private fun finishPendingReset() {
+        if (isResetPending) {
+            btnCheckmark!!.removeCallbacks(resetPad)
+            resetPad.run()
+        }
+    }
+
+    /**
+     * Tints both views for the text on display. The checkmark is enabled exactly when that text
+     * is a complete code, so its state decides the colour.
+     */
+    private fun showMatchTint() {
+        val isCompleteCode = btnCheckmark!!.isEnabled
+        // Tint 0 is fully transparent, removing any earlier colour.
+        ViewCompat.setBackgroundTintList(
+            tvResult!!, ColorStateList.valueOf(if (isCompleteCode) rightColor else 0)
+        )
+        ViewCompat.setBackgroundTintList(
+            btnCheckmark!!, if (isCompleteCode) ColorStateList.valueOf(rightColor) else null
+        )
+    }
+
     fun checkValue(currentValue: String) {
-        // Set when the typed value is the beginning of some region's number pad code
-        var hasPreFix = false
+        // The outcome for this value replaces a red flash that is still running.
+        tvResult!!.removeCallbacks(endRejectFlash)
+
+        // Set when the typed value is the beginning of some region's number pad code. The empty
+        // value begins every code and is accepted even if the guide has none.
+        var hasPreFix = currentValue.isEmpty()
         // The first exact match returns at once, so with codes "12" and "123", typing "12" enables
         // the checkmark even though "123" is still reachable.
         for (item in 0 until guide!!.floorNumber) {
@@ -111,12 +177,7 @@
                 if (StringUtils.equals(strNumberPadCode, currentValue)) {
                     tvResult!!.text = currentValue
                     btnCheckmark!!.isEnabled = true
-                    ViewCompat.setBackgroundTintList(
-                        tvResult!!, ColorStateList.valueOf(rightColor)
-                    )
-                    ViewCompat.setBackgroundTintList(
-                        btnCheckmark!!, ColorStateList.valueOf(rightColor)
-                    )
+                    showMatchTint()
 
                     return
                 } else if (StringUtils.startsWith(strNumberPadCode, currentValue)) {
@@ -124,29 +185,21 @@
                 }
             }
         }
-        // Reached only when nothing matched exactly, so the checkmark tint is cleared.
-        ViewCompat.setBackgroundTintList(btnCheckmark!!, null)
-
+        // Reached only when nothing matched exactly.
         if (hasPreFix) {
             tvResult!!.text = currentValue
             btnCheckmark!!.isEnabled = false
-            // Tint 0 is fully transparent, removing any earlier colour.
-            ViewCompat.setBackgroundTintList(
-                tvResult!!, ColorStateList.valueOf(0)
-            )
+            showMatchTint()
         } else {
             // The value is rejected and tvResult keeps its old text: with codes "12" and "34" and
-            // "1" shown, pressing 3 gives "13", which flashes red and leaves "1".
+            // "1" shown, pressing 3 gives "13", which flashes red and leaves "1". The checkmark
+            // keeps its state and tint too, since both belong to the text still on display.
             ViewCompat.setBackgroundTintList(
                 tvResult!!, ColorStateList.valueOf(Color.RED)
             )
 
-            // Clears the red flash after 500 ms.
-            tvResult!!.postDelayed({
-                ViewCompat.setBackgroundTintList(
-                    tvResult!!, ColorStateList.valueOf(0)
-                )
-            }, 500)
+            // Ends the red flash after 500 ms.
+            tvResult!!.postDelayed(endRejectFlash, 500)
         }
     }
 }
